The message detail screen shows an order number and the message content, but the screen's code gives the user no way to take either one out of the app. Its only handled action is the back button. Someone who wants to search for an order or quote the message to support has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the order number or the content should copy that text to the clipboard and briefly confirm, in Chinese, what was copied. An empty field should copy nothing and show no confirmation. The back button must keep working as it does now.

The activity implements only View.OnClickListener, and the one listener set up beside the title code goes to llLeft. In onClick the single case, R.id.ll_left, calls Tools.invokeBack(this, true). Nothing here reacts to a touch on tvOrderNumber or tvDetail, so as far as this class is concerned the body is read-only. For most labels that is fine, but an order number is something people carry to another screen or another app, and the content is what they would quote when asking about it.

I want a long press on either view to put its text on the clipboard. Long press is the usual Android gesture for this, and it needs no new button, menu or layout change. The alternative is to make both views selectable, but then the user has to drag handles around a number when the whole value is nearly always what is wanted, and no confirmation follows. A share action would also work, though it is heavier than the need and would want a place in the title bar.

The class already handles its back button by implementing the listener interface and switching on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches between R.id.tv_order_number and R.id.tv_detail. Both cases go through one private helper that takes a label and the text, because the clipboard call, the empty check and the toast are the same for each field. The label does double duty as the clip's description and the start of the toast.

For the text I read getText() from the view that was pressed, not the message object. What lands on the clipboard is then exactly what the user sees, and the handler does not depend on how or when the message was read. It also gives me a CharSequence without assuming anything about the field's declared type.

Take an order number shown as 20170315001. At present a long press on it runs no code in this class and the clipboard is untouched. Afterwards onLongClick reaches the first case, the clipboard holds 20170315001 under the label 订单号, the toast reads 订单号已复制, and the method returns true, which tells the platform the press was consumed. The same press on the content copies the whole message and shows 消息内容已复制.

The edge case that matters is a message with no order number, which probably happens for some notices. With an empty text the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Returning false also reports the press as unhandled, which is accurate. Any other view id falls to the default branch and gets false as well, though the listener is only attached to these two views.

Nothing changes for the code that opens this screen. HomeMsgAdapter launches it through Tools.invoke with a bundle, and MessageTest reaches it from another activity; neither has to pass anything new, and the back handling in onClick stays as it is. One thing still to check is the layout: if either view is already marked selectable there, the new listener would take over its long press. The clipboard classes used are the ones in android.content, which need API level 11, so the minimum SDK is worth a glance too, though it is very probably higher.

A test should open the screen with a known message, long-press the order number, and assert that the primary clip's text equals it and that the toast names the order number. A second should do the same for the content, so that swapped cases would be caught. A third should put some text on the clipboard first, long-press an empty order number, and check that the earlier text is still there and that performLongClick did not produce a toast. A click on ll_left should still go back.

@@ -5,11 +5,16 @@
  */
 package com.cynono.fighting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.R;
 import com.cynono.fighting.activity.base.BasePageActivity;
@@ -20,7 +25,8 @@
 /**
  * @describe 消息详情页
  */
-public class HomeMsgDetailActivity extends BasePageActivity implements View.OnClickListener {
+public class HomeMsgDetailActivity extends BasePageActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View vTitle;
     private TextView tvLeft;
@@ -52,6 +58,9 @@
 
         llLeft.setVisibility(View.VISIBLE);
         llLeft.setOnClickListener(this);
+        // A long press on the order number or the content copies that text to the clipboard.
+        tvOrderNumber.setOnLongClickListener(this);
+        tvDetail.setOnLongClickListener(this);
         Tools.setStateBg(this, vTitle);
         Tools.loadPage(loadingPage, 4);
     }
@@ -84,4 +93,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_number:
+                return copyText("订单号", tvOrderNumber.getText());
+            case R.id.tv_detail:
+                return copyText("消息内容", tvDetail.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one field of the message on the clipboard and confirms it with a toast.
+     *
+     * @param label name of the field, used for the clip and in the toast
+     * @param text  the field as it is shown on the screen
+     * @return false when the field is empty and nothing was copied
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
